Quimisat results that carry a comparator or a sign in front of the number come out badly formatted. The result normalization adds the missing zero before a leading decimal comma only when the value starts with the comma. So a value reported below the measuring range, such as "<.5", is saved as "<,5", and a negative value like "-.5" is saved as "-,5". Values like these should get the same zero padding as plain numbers, such as "<0,5" and "-0,5", with the comparator or sign kept in front. Plain numeric results must keep their current format.

Today the value from the measurement field goes through three inline steps in trataResultRecord. When result_status is "F", every "." becomes ",". Then "0" goes in front if the value starts with ",". Then "0" goes on the end if it ends with ",". The last two checks look at the first and last character of the whole string. That works for "5." (which becomes "5,0") and ".5" (which becomes "0,5"). It does not work for anything with a prefix. Instruments report values outside their range with a comparator, and some analytes can be negative. For "<.5" the first character is "<", so after the "." to "," step the value stays "<,5" and is written that way into resultado_quantitativo or repeticao_quantitativo. "-.5" likewise ends up as "-,5".

I want the padding rules to apply to the number itself and to leave whatever sits in front of it alone. I will move the normalization into a small private helper, normalizaResultado. It takes the raw value and a flag that says whether to convert "." to ",". It splits off at most one comparator from a fixed list ("<=", ">=", "<", ">"). The two-character forms come first in the list so that "<=" is not cut as "<". It then splits off at most one "-" or "+". The existing zero rules run on the remaining digits, and the prefix is put back in front. The "." to "," conversion still runs on the whole string before the split. That is safe because none of the prefixes contains a dot.

I considered just adding more startsWith checks for "<,", ">," and "-," inline. That multiplies the cases (each comparator with and without a sign), and it would spread further through a method that already does the lookups, the situation query and the save. One helper with a short list of comparators keeps trataResultRecord readable. It also gives a single place to test the formatting without a database.

The decision about when to convert decimals stays exactly as it is. The caller still passes result_status.equals("F"), so "R" results keep their dots as before. Because the flag is computed with the same expression as before, a missing status still behaves as it does today. I keep the Portuguese comments that describe each padding step and move them into the helper with the steps. I also add a sentence to the header comment, because it promises a normalized value and should say what happens to a prefix.

Some edge cases need checking so that nothing that works today changes. A bare "," still becomes "0,0". An empty value stays empty, because no prefix matches and neither padding rule fires. A lone "<" or "-" leaves an empty number part, so nothing is padded and the value comes back unchanged, the same as now. A value like "<5" or ">1000," has a prefix but needs no leading zero. It gives "<5" and ">1000,0", and these are the results the present code already produces. Plain numbers have no prefix, so they go through the same two rules on the same string and come out unchanged.

Some examples with status "F". "<.5" gives "<,5" today and "<0,5" afterwards. "-.5" gives "-,5" today and "-0,5" afterwards. "<=.25" gives "<=,25" today and "<=0,25" afterwards. With status "R", "<.5" stays "<.5" both before and after, because no comma appears and the padding rules only react to commas.

Nothing else in the class needs to change. The helper is private and static in spirit (it uses no instance state). The comparator list is a private constant next to the other fields. Callers construct RecordParser with no arguments and depend only on the protected record handlers, so they are unaffected. The value stored under the result field keeps the same meaning, just with a correctly padded number after the prefix.

A unit test should pin down the helper directly. With conversion on it should map "5." to "5,0", ".5" to "0,5", "<.5" to "<0,5", "-.5" to "-0,5", "<=.25" to "<=0,25", "," to "0,0", and "<" to "<". With conversion off, "<.5" should stay "<.5". That last case shows that the status rule for "R" results is unchanged.

@@ -2,7 +2,9 @@
  * Turns the instrument's ASTM order, result and termination records into saved exam data by
  * calling equip. An order record saves any pending exam and opens a new exame_atual map keyed by
  * branch, requisition and tube. Each result record adds a normalized value to that map and saves
- * it. A termination record either answers a host query or saves the pending map and clears it.
+ * it. A leading comparator or sign in a result, as in "<.5" or "-.5", stays in front of the
+ * normalized number. A termination record either answers a host query or saves the pending map
+ * and clears it.
  * While exame_atual is null, result records are ignored until the next order arrives.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.quimisat;
@@ -31,6 +33,12 @@
     private String test_id = null;
     private boolean modoHostQuery = false;
 
+    /**
+     * Comparators the instrument may put before a result outside its measuring range. The
+     * two-character ones come first so "<=" is not taken as "<".
+     */
+    private static final String[] COMPARADORES_RESULTADO = {"<=", ">=", "<", ">"};
+
 
     protected void trataOrderRecord(String record) throws Exception {
 
@@ -167,19 +175,9 @@
         exame_atual.put(EXA_CODIGO, exame.getNomeExame());
         exame_atual.put(MCO_CODIGO, exame.getCodigoMaterial());
 
-        // convertendo "." para "," em números com casa decimal
-        if (result_status.equals("F")) {
-            // Worked example: "5." becomes "5," and then "5,0", and ".5" becomes "0,5".
-            resultado = resultado.replaceAll("\\.", ",");
-        }
-        // colocando zero nos decimais sem inteiro
-        if (resultado.startsWith(",")) {
-            resultado = "0" + resultado;
-        }
-        // colocando 0 após a vírgula final
-        if (resultado.endsWith(",")) {
-            resultado = resultado + "0";
-        }
+        // convertendo "." para "," em números com casa decimal somente nos resultados finais
+        // Worked example: "5." becomes "5,0", ".5" becomes "0,5" and "<.5" becomes "<0,5".
+        resultado = normalizaResultado(resultado, result_status.equals("F"));
 
         // a partir da situação 3 o valor é gravado como repetição
         Statement st = Conexao.getStatement();
@@ -210,6 +208,40 @@
         }
     }
 
+    /**
+     * Normalizes a result value. One leading comparator and one leading sign ("-" or "+") are kept
+     * apart, so the zero rules apply to the number after them. A value without a number after the
+     * prefix comes back unchanged.
+     */
+    private String normalizaResultado(String resultado, boolean converteDecimal) {
+        if (converteDecimal) {
+            resultado = resultado.replaceAll("\\.", ",");
+        }
+
+        String prefixo = "";
+        for (String comparador : COMPARADORES_RESULTADO) {
+            if (resultado.startsWith(comparador)) {
+                prefixo = comparador;
+                break;
+            }
+        }
+        String numero = resultado.substring(prefixo.length());
+        if (numero.startsWith("-") || numero.startsWith("+")) {
+            prefixo = prefixo + numero.charAt(0);
+            numero = numero.substring(1);
+        }
+
+        // colocando zero nos decimais sem inteiro
+        if (numero.startsWith(",")) {
+            numero = "0" + numero;
+        }
+        // colocando 0 após a vírgula final
+        if (numero.endsWith(",")) {
+            numero = numero + "0";
+        }
+        return prefixo + numero;
+    }
+
     protected void salvaExame(Map<String, Object> dados) throws Exception {
 
         String fil_codigo = (String) dados.get(FIL_CODIGO);
